When the server rejects a request, the retry works out which key to drop by looking for the key's letters anywhere in the error message. A short key such as "id" is blamed for the word "invalid", and a good key stays left out of later fetches.

Only a key the message names as a whole word should be dropped: the first one named, taking the longer where two keys fit the same spot. If none is named, the error should reach the caller. Each attempt should also keep the skipped keys it started with, so a parallel run recording the same rejection doesn't make this one fail.

The retry in variant 1 depends on one decision: given an ApiException, which key did the server refuse? Today that decision is a lowered `message.contains` over the remaining keys, taken in list order, and the first hit wins. Whatever it picks goes into FailedKeyRegistry, where the next run for the same key reads it back on first entry. A wrong pick therefore does more than waste a request. It removes a perfectly good key from fetches that come later.

The simplest way to see it go wrong is keys [id, name] with status 400 and the message "Invalid value for name". Lowered, that text contains "id" at the end of "invalid", so `failedKey` is "id". The set gains "id", `attempt` becomes 1, and the flow is built again without it. If the server gives the same answer, "name" is picked this time, since it is the only key remaining. The run ends up without both keys although only one was refused.

A second form of the same mistake appears when one key is the beginning of another. With keys [user, user.name], status 404 and "Unknown field user.name", the present search returns "user", because it comes first in the list and its letters are there. Checking word edges alone does not cure this, since the dot after "user" is a legitimate edge. The search also has to prefer the longer key when two fit at the same place.

List order is a weak tie-breaker as well. For "Unknown key foo, did you mean bar?" and keys [bar, foo], today's search marks "bar", the suggestion, before it ever gets to "foo". The order of the key list says nothing about what the server complained of, while the order of the message says at least something. Taking the first key mentioned gives "foo" whichever way the list is arranged.

There is a separate fault in how `skipped` is held. On first entry it is the registry's own set when one exists, and after a rejection it is read from the registry again, so in both cases it is a shared set and not a copy. Suppose two runs for the same key are both in flight with "bar" still requested. The first fails and adds "bar". When the second fails for the same reason, `skipped.contains("bar")` is already true, "bar" drops out of `remaining`, nothing matches, and the failure is thrown. That run could have recovered by simply asking again.

I fix that by giving every attempt its own copy of the recorded keys. `recordedKeys` returns a new HashSet of what is stored, or an empty set when nothing is. The filter then asks whether a key was left out of this particular attempt, which is the question that matters. Recording "bar" a second time is harmless because the stored collection is a set, and the following copy still picks up everything other runs have recorded. The function in `second` also receives a set that no longer changes while its flow is being collected.

For the matching itself I walk the lowered message from left to right. At each position I look for the keys that stand there as whole names, keep the longest, and return the first one of that length this attempt has not already skipped. If every key of that length is already skipped, I move past the whole mention. That way a skipped "user.name" does not let its "user" part be blamed in its place. Case is still ignored through `lowercase(Locale.ROOT)` on both sides.

I define a whole name through its edges. A position is inside a word when the characters on both sides of it are letters, digits or underscores, and a match may neither start nor end at such a position. This leaves keys that carry punctuation at their own ends usable, because a bracket or a dollar sign never joins onto its neighbour. It also means "foo" is not found in "foo_count", which is right, as those are different names.

I considered a regular expression with word boundaries for each key, but every key would need escaping, and the boundary fails for a key that ends in punctuation and is followed by a space. I also considered dropping every key the message names in one go. That would save requests for "Unsupported keys: foo, bar", but it would throw away "bar" in the suggestion example, and a recorded key carries over into later runs. One key per attempt is the cautious choice, and it is what the loop does now.

Falling back to the old substring search when no whole name is found is tempting, since some message might write a key glued to other text. I decide against it. That fallback would bring back the "invalid" case exactly when the server names no key at all. With keys [id, name] and the message "Invalid request", the present lines mark "id" and retry, whereas the new search returns null and the caller gets the ApiException. An error that names nothing we can drop ought to be seen.

The limits around the decision stay put. `stop.stopped` and `attempt < keys.size` are still tested before any search, so one run still records at most as many keys as the list holds. The accepted statuses are still 400 up to and including 422. The `putIfAbsent` step keeps its logic, including adopting the stored set when another run wins the race. An empty key is the one odd input: today `contains("")` is always true, so it would be marked on any accepted status, while the new check never treats it as named.

Scanning costs the message length times the number of keys in the worst case, and only after a failure. Error messages and key lists are probably short, so I see no need for anything cleverer. I lower the keys once up front and not at every position. The search, the recording and the copying each get a private function, which leaves the loop reading as find, record, try again.

Callers have nothing to adapt. FunctionFactory builds this object from a key, a callback, a list and a null completion, and that constructor is untouched. The callback still receives a set of strings. If it holds on to that set and expects it to grow later, that would stop working. I think that is unlikely, but it is worth a check.

The tests should pin the choice of key first: [id, name] with "Invalid value for name" records only "name", [user, user.name] with "Unknown field user.name" records only "user.name", and "Invalid request" records nothing and rethrows the same exception. Keys that differ only in case deserve a test too: with [Foo, foo], a repeated "Unknown key foo" should drop one and then the other. For the shared set, a test can suspend an attempt, add "bar" to the registry from outside, resume with a 400 naming "bar", and expect another collect whose skipped set contains it.

@@ -5,7 +5,8 @@
  * the copy carries all progress. Variant 0 launches a ScopedTask into the receiver scope and then
  * suspends in withContext on the IO dispatcher while SessionForward runs. Variant 1 collects the
  * flow produced for the current skipped-key set. On an ApiException whose message names a
- * remaining key, it records that key in FailedKeyRegistry and collects again.
+ * remaining key as a whole word, it records that key in FailedKeyRegistry and collects again. Each
+ * attempt works from its own copy of the recorded keys, so concurrent runs do not disturb it.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 /**
  * Suspend block with two shapes.
  * Variant 0 starts the translation job and forwards the session's spans on a background dispatcher.
- * Variant 1 collects a flow built for a key and retries without every key the server rejected.
+ * Variant 1 collects a flow built for a key and retries without the keys the server rejected by
+ * name, dropping one more key on each retry.
  */
 class RetryingFetch : SuspendBody, Function2<Any?, Any?, Any?> {
     /**
@@ -46,6 +48,10 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val third: Any?
+    /**
+     * Holds the session in variant 0 and, in variant 1, the copy of the skipped keys that the
+     * current attempt was built from.
+     */
     @JvmField var saved: Any? = null
     /**
      * Holds the count in variant 0 and the attempt number restored on resume in variant 1.
@@ -116,6 +122,108 @@
                 return copy
             }
         }
+    }
+
+    /**
+     * Copies the keys recorded so far under the given key. The recorded set is shared by every run
+     * for that key and can grow at any time, while an attempt has to remember exactly which keys it
+     * left out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recordedKeys(key: String): Set<String> {
+        val recorded = FailedKeyRegistry.failedKeys.get(key) as Set<String>?
+        return if (recorded == null) emptySet<String>() else HashSet<String>(recorded)
+    }
+
+    /**
+     * Adds a rejected key to the set that all runs for the given key share.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recordRejectedKey(key: String, rejectedKey: String) {
+        // putIfAbsent lets concurrent runs for the same key share one set; the caller that loses
+        // the race adopts the set already stored.
+        val registry = FailedKeyRegistry.failedKeys
+        var entry = registry.get(key) as Set<String>?
+        if (entry == null) {
+            entry = ConcurrentHashMap.newKeySet<String>()
+            val existing = registry.putIfAbsent(key, entry)
+            if (existing != null) {
+                entry = existing as Set<String>
+            }
+        }
+        (entry as MutableSet<String>).add(rejectedKey)
+    }
+
+    /**
+     * Returns the key the server rejected, or null when the failure names none that this attempt
+     * still requested. Only statuses 400 through 422 qualify. Example: status 404, message
+     * "Unknown field USER.NAME", keys [user, user.name]: both keys fit at the same place, and the
+     * longer one, user.name, is returned.
+     */
+    private fun findRejectedKey(
+        failure: ApiException,
+        keys: List<String>,
+        skipped: Set<String>
+    ): String? {
+        val status = failure.statusCode
+        if (status < 400 || status >= 423) {
+            return null
+        }
+        val message = (failure.message ?: "").lowercase(Locale.ROOT)
+        val names = keys.map { it.lowercase(Locale.ROOT) }
+        // The message is read from left to right, so the key it mentions first wins, whatever the
+        // order of the key list.
+        var position = 0
+        while (position < message.length) {
+            var mentionLength = 0
+            var mentioned: String? = null
+            for (i in keys.indices) {
+                val name = names[i]
+                if (name.length < mentionLength || !isNamedAt(message, name, position)) {
+                    continue
+                }
+                if (name.length > mentionLength) {
+                    mentionLength = name.length
+                    mentioned = null
+                }
+                // Keys that differ only in case share a mention; the first one not yet skipped
+                // takes it.
+                if (mentioned == null && !skipped.contains(keys[i])) {
+                    mentioned = keys[i]
+                }
+            }
+            if (mentioned != null) {
+                return mentioned
+            }
+            // A mention of a key that is already skipped is passed over as a whole, so no shorter
+            // key is found inside it.
+            position += maxOf(mentionLength, 1)
+        }
+        return null
+    }
+
+    /**
+     * True when name stands at position in message as a whole name, not as part of a longer word.
+     */
+    private fun isNamedAt(message: String, name: String, position: Int): Boolean {
+        return name.isNotEmpty() &&
+            message.startsWith(name, position) &&
+            !isInsideWord(message, position) &&
+            !isInsideWord(message, position + name.length)
+    }
+
+    /**
+     * True when the characters on both sides of position belong to one word.
+     */
+    private fun isInsideWord(text: String, position: Int): Boolean {
+        return position > 0 &&
+            position < text.length &&
+            isWordCharacter(text[position - 1]) &&
+            isWordCharacter(text[position])
+    }
+
+    private fun isWordCharacter(character: Char): Boolean {
+        return character.isLetterOrDigit() || character == '_'
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -162,12 +270,13 @@
                 if (!started) {
                     ResultChecks.throwOnFailure(result)
                     attempt = 0
-                    skipped = (FailedKeyRegistry.failedKeys.get(key) as Set<String>?)
-                        ?: emptySet<String>()
+                    skipped = recordedKeys(key)
                     stop = StopFlag()
                 } else {
                     attempt = index
                     stop = holder as StopFlag
+                    // These are the keys the suspended attempt left out, even if other runs have
+                    // recorded more since.
                     skipped = saved as Set<String>
                     // After collect resumes, a normal result ends the body; an ApiException
                     // becomes the error for the loop; any other throwable propagates.
@@ -183,48 +292,23 @@
                 while (true) {
                     val failure = error
                     if (failure != null) {
-                        // A client error that names one of the remaining keys marks that key as failed; anything else is rethrown
-                        var failedKey: String? = null
-                        // No key is marked once stop.stopped is set or attempt reaches keys.size,
-                        // so one run marks at most keys.size keys.
-                        if (!stop.stopped && attempt < keys.size) {
-                            val remaining = ArrayList<String>()
-                            for (candidate in keys) {
-                                if (!skipped.contains(candidate)) {
-                                    remaining.add(candidate)
-                                }
-                            }
-                            val status = failure.statusCode
-                            // Only statuses 400 through 422 qualify. Example: status 404, message
-                            // "Unknown key FOO", remaining [foo, bar]: the lowered message
-                            // contains "foo", so failedKey is foo.
-                            if (400 <= status && status < 423) {
-                                val message = (failure.message ?: "").lowercase(Locale.ROOT)
-                                failedKey = remaining.firstOrNull {
-                                    message.contains(it.lowercase(Locale.ROOT))
-                                }
-                            }
+                        // A client error that names one of the remaining keys marks that key as
+                        // rejected; anything else is rethrown. No key is marked once stop.stopped
+                        // is set or attempt reaches keys.size, so one run marks at most keys.size
+                        // keys.
+                        val rejectedKey = if (!stop.stopped && attempt < keys.size) {
+                            findRejectedKey(failure, keys, skipped)
+                        } else {
+                            null
                         }
-                        if (failedKey == null) {
+                        if (rejectedKey == null) {
                             throw failure
                         }
-                        // putIfAbsent lets concurrent runs for the same key share one set; the
-                        // caller that loses the race adopts the set already stored.
-                        val registry = FailedKeyRegistry.failedKeys
-                        var entry = registry.get(key) as Set<String>?
-                        if (entry == null) {
-                            entry = ConcurrentHashMap.newKeySet<String>()
-                            val existing = registry.putIfAbsent(key, entry)
-                            if (existing != null) {
-                                entry = existing as Set<String>
-                            }
-                        }
-                        (entry as MutableSet<String>).add(failedKey)
-                        // skipped is read again from the registry, so it also picks up keys added
+                        recordRejectedKey(key, rejectedKey)
+                        // skipped is copied again from the registry, so it also picks up keys added
                         // by other runs, and the next attempt gets a new StopFlag.
                         attempt++
-                        skipped = (FailedKeyRegistry.failedKeys.get(key) as Set<String>?)
-                            ?: emptySet<String>()
+                        skipped = recordedKeys(key)
                         stop = StopFlag()
                     }
                     // The fields are written before collect because this object is the
